While the resend countdown runs, the second "get code" label still requests a new verification code on every tap, because only the first label is locked. Taps on either label should not send again until the countdown ends, and the user should see how long is left.

After a successful send, `showResult` starts the `MyCount` timer. Each tick disables `daojishi_text` and sets its text to the seconds left followed by "秒后重发", and the finish handler re-enables it. The `daojishi_text2` case in `onClick` never checks any of this. It only tests whether the number field is empty, then calls `getRegisteryzm`. So a user can tap the second label at any point in the 60-second window and fire another send request, which defeats the cooldown.

The simplest signal that a countdown is running already exists: `daojishi_text.isEnabled()`. The timer drives it false during the countdown and true when it finishes. It is probably enabled from the layout before any send. I would rather read that state than add a separate flag that must be kept in step with the timer. When the countdown is running, the `daojishi_text2` branch will show `daojishi_text`'s current text in a toast and skip the send. The toast therefore tells the user exactly how long to wait, in the same wording as the label. Disabling `daojishi_text2` instead would block the tap silently and give no feedback.

There is one gap. `mc.start()` does not run `onTick` synchronously; the first tick comes on a later pass of the message loop. So I will also call `daojishi_text.setEnabled(false)` directly after `mc.start()`, so the lock holds from the moment the send is confirmed. In that short window the toast would show whatever the label said before, such as "重新获取" after an earlier countdown. That is harmless, because no request goes out. The empty-number check and the keyboard hiding in the `daojishi_text2` branch stay as they are and run only when no countdown is active. A test should confirm three things: no second send request is made while the countdown runs, the toast text equals the label text, and sending works again after `onFinish`.

Take a code sent 20.4 seconds ago, so 39600 ms remain and the label reads "39秒后重发". Today, tapping `daojishi_text2` posts a new send request. With the change, it shows the toast "39秒后重发" and posts nothing. Once the timer finishes, the label reads "重新获取" and is enabled, and the same tap sends a code exactly as before.

@@ -140,7 +140,11 @@
 			break;
 			
 		case R.id.daojishi_text2:
-			if(apply_username_input.getText().toString().trim().equals("")){
+			if(!daojishi_text.isEnabled()){
+				// daojishi_text stays disabled while MyCount runs, so a countdown is in progress:
+				// the remaining wait is shown instead of sending another code.
+				customizeToast.SetToastShow(daojishi_text.getText().toString());
+			}else if(apply_username_input.getText().toString().trim().equals("")){
 				customizeToast.SetToastShow(getResources().getString(R.string.forgetpassword_inputphone_title));
 			}else{
 				// Unlike daojishi_text, the keyboard is hidden only when a number is present.
@@ -246,6 +250,9 @@
 					mc = new MyCount(60 * 1000, 1000);
 				}
 				mc.start();
+				// The first onTick arrives later through the message loop, so the labels are
+				// locked at once here rather than waiting for it.
+				daojishi_text.setEnabled(false);
 				
 			} else {
 				if (commonality.getLogin_status().equals("2")) {
